Approving a batch of stations that belong to different companies announces all of them under the first station's company, so the other companies' approvals are attributed wrongly. Each company should get its own approval event covering only its stations. Batches within one company must still produce a single event.

After the batch write, changeStatusAndPublishEvent hands the whole approvedStations list to publishStationsApprovedEvent in one call. The event has room for one company id, and getCompanyIdFromList takes it from element 0. That is only right if every station in the list has the same company, and nothing around the call or in that helper checks this. The list can probably be mixed, since a batch approval starts from plain station ids.

Take stations S1 and S2 of company A and S3 of company B, all newly approved. Today one StationsApprovedEvent goes out with company A and all three stations, so a subscriber working by company id credits S3 to A, and B hears nothing. With the list split by company first, one event carries A with S1 and S2, and a second carries B with S3. For S1 and S2 alone there is one group, so one event goes out with the same stations in the same order as now.

I split at the call site, so the publishing method keeps building one event from one list, and taking the company from the first element becomes correct. Rejecting mixed batches would be the other option, but the statuses are valid to change and callers would start to see failures. The batch write stays a single call ahead of all events. The cost is that the lookups behind each event probably run once per company, which is acceptable for the few companies a batch is likely to span.

I group in a LinkedHashMap so events follow the order in which companies first appear, and because it tolerates a missing company id, where Collectors.groupingBy would throw after the statuses are already stored. An empty list yields no groups, hence no approval event. A test should approve an interleaved batch, A, B, A, and expect two events with the right company ids and stations, plus a same-company batch that expects exactly one. The class comment promises a single event, so it has to change too.

@@ -4,7 +4,7 @@
  * station's client row and that client's symmetric key in Cassandra, and finally deletes the
  * station row. Single status changes copy the station, store the new status and threshold time,
  * and publish one event. Approvals go through changeStatusAndPublishEvent, which batches the write
- * and sends a single StationsApprovedEvent with flags and reinstall history for first-time
+ * and sends one StationsApprovedEvent per company with flags and reinstall history for first-time
  * approvals. Re-approval of suspended stations produces a StationStatusChangedEvent instead.
  * FAREWELL is final: the batch path throws on it, and the single path returns the station
  * unchanged.
@@ -41,7 +41,9 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -209,7 +211,9 @@
             // The batch write happens before any event is published, so subscribers act on
             // stations whose new status is already stored.
             stationDao.batchUpdateStationStatus(updatedStations);
-            publishStationsApprovedEvent(userName, approvedStations);
+            for (List<Station> companyStations : groupByCompany(approvedStations).values()) {
+                publishStationsApprovedEvent(userName, companyStations);
+            }
             events.forEach(eventBus::publish);
         }
         return allStations;
@@ -239,9 +243,18 @@
                 .collect(Collectors.toSet());
     }
 
+    private Map<ByteString, List<Station>> groupByCompany(List<Station> stations) {
+        // Insertion order is kept, so companies are announced in the order they appear in the batch.
+        Map<ByteString, List<Station>> stationsByCompany = new LinkedHashMap<>();
+        for (Station station : stations) {
+            stationsByCompany.computeIfAbsent(station.getCompanyId(), companyId -> new ArrayList<>()).add(station);
+        }
+        return stationsByCompany;
+    }
+
     private ByteString getCompanyIdFromList(List<Station> updatedStations) {
-        // The event carries a single company id, taken from the first station; the isEmpty check
-        // in the caller keeps this index valid.
+        // The event carries a single company id. All stations in the list share it, so the first
+        // one is enough; the isEmpty check in the caller keeps this index valid.
         return updatedStations.get(0).getCompanyId();
     }
 
